The option picker always opens with every column on its first option. When someone edits an area they already saved, for example a province, city and district on their profile, they have to scroll through all three columns again to find it. Callers have no way to tell the picker where to start. The picker should accept a starting position for each column, read level by level down the tree. It should open on that path, or move there if it is already showing. Any index that doesn't fit should fall back to the first option rather than fail.

Right now every column's row is decided in `fill`, which ends each column with `setValue(0)`. `createContent` calls `fill(0)` once to build the columns, and each column's value listener calls `fill(column + 1)`. So a column starts on row 0 both when the picker opens and when an earlier column changes. The second case is what keeps the selection a valid path through the tree. The first case is just the only option there is, because nothing outside the class can reach the `NumberPicker` columns or affect what `fill` chooses.

Callers feel this. `AreasPickerTools.showAreas` builds a three-level picker over provinces and hands it back, and the personal profile screen uses it to pick an area. A profile that already has an area reopens on the first province, its first city and that city's first district. The user has to find their own entry again by hand.

What I want is a public way to give one index per column: `setSelectedPosition(int... positions)`. The picker opens on that path, and onConfirm reports exactly those positions if the user changes nothing. Varargs suits the call site, since a three-level caller can write three numbers. It also lets a caller give fewer indices than there are columns, leaving the deeper columns on their first option.

Indices are the natural unit here. The class already speaks in positions: onConfirm reports `int[] selectedPosition`, and `options(column)` walks the tree by the values of the earlier columns. Selecting by displayed text or by some value on `OptionDataSet` would mean matching on fields I would rather not lean on, and a caller that stored the confirmed positions can pass them straight back. Each index is read among the subs of the option chosen in the column before it, the same way onConfirm reads them.

The core of the change is to give `fill` a second parameter, the array of start indices, with null meaning "first option everywhere". This is better than setting values after `fill(0)` returns. `fill` builds column c from `options(c)`, and `options(c)` reads the values of columns 0 to c-1. If those earlier columns still sat on row 0 while column c was filled, column c would list the wrong subs. Choosing each column's row inside the same loop, before the next column is computed, makes every later column see the right parent.

This ordering is safe because `NumberPicker.setValue` called from code does not fire the `OnValueChangeListener`. Only user scrolling fires it. So moving column 0 to index 2 inside `fill` does not trigger a nested `fill(1)` that would reset the deeper columns to 0 halfway through the loop.

The listener keeps its current meaning: `fill(column + 1, null)` still refills every later column from its first option. Its comment stays true as written. `createContent` now calls `fill(0, mSelectedPosition)`, so a selection set before the picker is shown is applied when the columns are built.

If the setter is called after the columns exist, which `mColumns != null` tells me, it refills from column 0 with the new positions so the visible columns move at once. That covers a caller who gets the picker back from `showAreas`, which probably has already shown it by the time it returns. The setter stores a clone of the array, so a caller that later reuses or changes its own array cannot change what the picker opens on.

Bad indices need one clear rule. A small helper, `startIndex(start, c, count)`, returns `start[c]` only when it lies in 0 to count-1, where count is the length of the names array `fill` just built. Otherwise it returns 0. The same 0 applies when start is null or shorter than c+1. Falling back to the first option matches what the picker does today and what the listener does after a change. Clamping to the last row would land on an arbitrary neighbour instead.

A column with no subs still has exactly one blank row, so any index for it becomes 0. A stale index left over from data that has since shrunk therefore shows a valid path instead of a row that `setValue` clamps or wraps it to, or picking a missing entry.

Here is an example with `setSelectedPosition(2, 5, 1)` over three columns. Suppose the third province has ten cities and the sixth of those has only one district. Column 0 gets value 2. Column 1 lists the ten cities of `mData.get(2)` and gets 5. Column 2 lists the single district, sees that 1 is out of range, and gets 0. onConfirm would report positions 2, 5, 0 and the matching options. Under the present lines the same picker opens on 0, 0, 0 and reports the first province, its first city and that city's first district. With `setSelectedPosition(1)` on a three-column picker, column 0 starts at 1 and columns 1 and 2 start at 0 within that province.

Nothing changes for callers who never use the new method. `mSelectedPosition` stays null, `fill(0, null)` sets every column to 0 just as `setValue(0)` did, and onConfirm is untouched. The header comment gets a sentence about the starting path, and the Javadoc of `fill` is rewritten because "each from its first option" is no longer always true.

A test should check a valid three-level selection, an out-of-range middle index, a negative index, a short array and null. It should also check that calling the setter after the picker is shown moves the columns, and that scrolling a column afterwards still resets the later ones to row 0.

@@ -3,7 +3,9 @@
  * builds one NumberPicker per level, and onConfirm reports the chosen index and option in each
  * column. No column keeps a list of its own. Each one recomputes its options by walking from the
  * roots through the indices selected in the columns before it. Changing a column refills every
- * later column from its first option, so the choices stay a path through the tree.
+ * later column from its first option, so the choices stay a path through the tree. A caller may
+ * name the index each column starts on with setSelectedPosition; indices that do not fit fall back
+ * to the first option.
  */
 package com.lib.pickview.org.jaaksi.pickerview.picker;
 
@@ -34,6 +36,11 @@
     private final OnOptionSelectListener mListener;
     private List<? extends OptionDataSet> mData = new ArrayList<>();
     private NumberPicker[] mColumns;
+    /**
+     * Index each column starts on when the columns are built. Null, or a column past its end,
+     * means the first option.
+     */
+    private int[] mSelectedPosition;
 
     public OptionPicker(Context context, int hierarchy, OnOptionSelectListener listener) {
         super(context);
@@ -43,6 +50,19 @@
 
     public void setData(List<? extends OptionDataSet> data) {
         mData = data == null ? new ArrayList<OptionDataSet>() : data;
+    }
+
+    /**
+     * Sets the option each column starts on, one index per column from the first. Each index is
+     * read among the subs of the option chosen in the column before it. Columns without an index,
+     * and indices outside a column's options, start on the first option. When the picker is
+     * already showing, its columns move to the new selection at once.
+     */
+    public void setSelectedPosition(int... positions) {
+        mSelectedPosition = positions == null ? null : positions.clone();
+        if (mColumns != null) {
+            fill(0, mSelectedPosition);
+        }
     }
 
     @Override
@@ -58,12 +78,12 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // A change in column c resets columns c+1 onward. For the last column, fill
                     // starts past the end and does nothing.
-                    fill(column + 1);
+                    fill(column + 1, null);
                 }
             });
             row.addView(mColumns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        fill(0);
+        fill(0, mSelectedPosition);
         return row;
     }
 
@@ -81,8 +101,12 @@
         return options;
     }
 
-    /** Shows the options of column and of every column after it, each from its first option. */
-    private void fill(int column) {
+    /**
+     * Shows the options of column and of every column after it. Each column starts on its index in
+     * start, or on its first option when start is null, too short or the index is out of range.
+     * Columns are set in order, so each later column lists the subs of the row just chosen.
+     */
+    private void fill(int column, int[] start) {
         for (int c = column; c < mHierarchy; c++) {
             List<? extends OptionDataSet> options = options(c);
             // An empty or missing list still gets one blank row, since a NumberPicker range needs
@@ -97,8 +121,17 @@
             mColumns[c].setMinValue(0);
             mColumns[c].setMaxValue(names.length - 1);
             mColumns[c].setDisplayedValues(names);
-            mColumns[c].setValue(0);
+            mColumns[c].setValue(startIndex(start, c, names.length));
         }
+    }
+
+    /** The row column c starts on: its entry in start when that lies within count rows, else 0. */
+    private static int startIndex(int[] start, int c, int count) {
+        if (start == null || c >= start.length) {
+            return 0;
+        }
+        int p = start[c];
+        return p >= 0 && p < count ? p : 0;
     }
 
     @Override
